After setMessageHolder runs, the two header message adapters can belong to different message holders. With tagging enabled, a null message key leaves the previous text adapter in place. With tagging disabled, the previous icon adapter survives. A view model that is given a new holder can then show texts or icons from the old one.

Each call should fully determine both adapters. A null message key with tagging enabled should leave no text adapter, and disabled tagging should leave no icon adapter. Everything else should behave as before, and the comments should state when each getter returns null.

The method setMessageHolder is meant to turn one MessageHolder and two configuration keys into two adapters, one for text and one for icons. At present it writes the two fields directly from inside nested branches, and not every branch writes both. Whatever a branch does not touch keeps its value from an earlier call, so the result depends on the call history as well as on the arguments.

There are exactly two such gaps. In the tagging branch, a null iconMessageConfigKey sets the icon adapter to null, but a null messageConfigKey has no else at all, so the text adapter stays. In the branch without tagging, only rtHeaderMessageAdapter is assigned and the icon adapter is never mentioned. The existing comments describe both cases as they are, but neither gives a reason for them, and the asymmetry between the two keys looks accidental to me.

Take a concrete sequence with tagging enabled. The first call passes holder A with the keys "text" and "icon", and both adapters are built from A. The second call passes holder B with null and "icon". Under the present lines the icon adapter is now built from B while the text adapter is still the one built from A, so the getters hand out two adapters for two different holders. Under the new lines the second call leaves the icon adapter built from B and the text adapter null, which is what the same arguments already produce on a fresh instance.

The second gap needs tagging to be enabled for one call and disabled for a later one. Then holder A leaves an icon adapter behind, and holder B only replaces the text adapter with a MessageDetailAdapter. Whether the flag really changes during the life of one view model still has to be checked in the configuration code. I would close the gap either way, because the method reads the flag afresh on every call with a non-null holder, and nothing in it guarantees that the answer stays the same.

The smallest repair would be to add an else for the message key and one more null assignment in the untagged branch. That gives the right results, but it keeps the shape that allowed the gaps: any branch added later must again remember to write both fields. I prefer to start with two local variables set to null, let the branches fill in only what they can build, and assign both fields once at the end. An adapter that nobody builds is then absent by default, and the separate branch for a null holder is no longer needed, because its outcome is simply the starting state.

The two tagged cases become the same operation once both null keys mean the same thing: look up the configuration entry for a key and build a TagAwareMessageRepresentationAdapter, or give null if there is no key. I put that into one private helper, so the text and icon sides cannot drift apart again. The helper receives the MessageConfiguration as a parameter, so it is still fetched once per call and only when tagging is enabled and a holder is present. I also keep building the icon adapter before the text adapter, as today, since there is no reason to disturb that order.

One side effect of assigning at the end concerns failures. If building the second adapter throws, the present code has already replaced the icon adapter, while the new code has touched neither field. I do not expect this to matter in practice, but it fits the aim that the two adapters always come from the same call.

For compatibility, the signature keeps its name, parameter types and order. The parameters gain @Nullable, which needs one import from the annotation package already in use, and only documents what the null checks accept today. The one behaviour a caller could miss is passing a null message key in order to keep the old text adapter. Such a caller would now get null from getRtLocationHeaderMessageAdapter. That getter can already return null before the first call and after a null holder, so consumers probably cope with it, though the screens that bind it deserve a look.

Without tagging, the message key stays irrelevant: a non-null holder gives a detail adapter even if messageConfigKey is null. That is easy to break by applying the new null rule too widely, so I keep the key check inside the tag-aware helper only. The comments need to follow as well. The class comment speaks of whatever the last call left, and the field comment only covers the time before the first call. Both should state the new rule, and each getter should say when it returns null.

Tests should use two calls on one instance, because a single call on a fresh instance cannot reveal the problem. I would pin a null message key after a full call with tagging enabled, a call with tagging disabled after one with it enabled, and a null holder after a full call. One more case should pin that, with tagging disabled, a null message key still yields a text adapter.

@@ -2,14 +2,15 @@
  * Holds a location for the station info screen together with two real-time header message adapters
  * built from a MessageHolder: one for message text and one for message icons. With message tagging
  * enabled, each adapter is a tag-aware adapter built from the message configuration entry named by
- * its key; otherwise only a detail adapter for the text is built. The getters return whatever
- * setMessageHolder last left, which may be null. A separate flag reports whether the view is
- * clickable.
+ * its key; otherwise only a detail adapter for the text is built. Every call of setMessageHolder
+ * determines both adapters anew, and an adapter that its arguments do not provide for is null.
+ * A separate flag reports whether the view is clickable.
  */
 package de.talnolor.location.info;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.app.TalnolorConfig;
 import de.talnolor.app.config.messages.MessageConfiguration;
@@ -24,7 +25,8 @@
 public class LocationInfoLocationViewModel extends LocationStationInfoViewModel {
 
     /**
-     * Both adapters stay null until setMessageHolder builds them.
+     * Both adapters stay null until setMessageHolder builds them. They are only ever assigned
+     * together, so they always stem from the same message holder.
      */
     private MessageRepresentationAdapter<MessageHolder> rtHeaderMessageAdapter;
     private MessageRepresentationAdapter<MessageHolder> rtHeaderMessageIconAdapter;
@@ -34,43 +36,52 @@
         super(context, location);
     }
 
+    /**
+     * Returns null without a message holder, without an icon key or with message tagging disabled.
+     */
     @Override
     public CustomListAdapter getRtLocationHeaderMessageIconAdapter() {
         return rtHeaderMessageIconAdapter;
     }
 
+    /**
+     * Returns null without a message holder, or without a message key while message tagging is
+     * enabled.
+     */
     @Override
     public CustomListAdapter getRtLocationHeaderMessageAdapter() {
         return rtHeaderMessageAdapter;
     }
 
-    public void setMessageHolder(MessageHolder messageHolder, String messageConfigKey, String iconMessageConfigKey) {
-        // A null holder clears both adapters.
+    public void setMessageHolder(@Nullable MessageHolder messageHolder, @Nullable String messageConfigKey, @Nullable String iconMessageConfigKey) {
+        // Whatever is not built below stays null, so nothing from an earlier call survives.
+        MessageRepresentationAdapter<MessageHolder> iconAdapter = null;
+        MessageRepresentationAdapter<MessageHolder> messageAdapter = null;
+
         if (messageHolder != null) {
             if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
                 MessageConfiguration configuration = MessageConfiguration.getInstance(context);
+                iconAdapter = createTagAwareAdapter(configuration, messageHolder, iconMessageConfigKey);
+                messageAdapter = createTagAwareAdapter(configuration, messageHolder, messageConfigKey);
+            } else {
+                // Without tagging there are no icons, and the text does not depend on a key.
+                messageAdapter = new MessageDetailAdapter<>(context, messageHolder);
+            }
+        }
 
-                // A null icon key clears the icon adapter, but a null message key leaves the
-                // message adapter at its previous value.
-                if (iconMessageConfigKey != null) {
-                    rtHeaderMessageIconAdapter = new TagAwareMessageRepresentationAdapter<>(context, configuration.getConfiguration(iconMessageConfigKey), messageHolder);
-                } else {
-                    rtHeaderMessageIconAdapter = null;
-                }
+        rtHeaderMessageIconAdapter = iconAdapter;
+        rtHeaderMessageAdapter = messageAdapter;
+    }
 
-                if (messageConfigKey != null) {
-                    rtHeaderMessageAdapter = new TagAwareMessageRepresentationAdapter<>(context, configuration.getConfiguration(messageConfigKey), messageHolder);
-                }
-
-            } else {
-                // Without tagging only the text adapter is replaced; the icon adapter keeps
-                // whatever it held before.
-                rtHeaderMessageAdapter = new MessageDetailAdapter<>(context, messageHolder);
-            }
-        } else {
-            rtHeaderMessageAdapter = null;
-            rtHeaderMessageIconAdapter = null;
+    /**
+     * Builds the adapter for the configuration entry named by the key, or returns null without a key.
+     */
+    @Nullable
+    private MessageRepresentationAdapter<MessageHolder> createTagAwareAdapter(@NonNull MessageConfiguration configuration, @NonNull MessageHolder messageHolder, @Nullable String configKey) {
+        if (configKey == null) {
+            return null;
         }
+        return new TagAwareMessageRepresentationAdapter<>(context, configuration.getConfiguration(configKey), messageHolder);
     }
 
     @Override
